The picture helpers can only draw a VIN as a QR code. Many cars carry their VIN on a printed label as a one-dimensional barcode, usually Code 39, so today no test can photograph such a label and check that the add-car flow reads it. Tests need a way to draw a VIN as a Code 39 label, and more generally a code in any format the barcode library can write, at a chosen size. The existing QR helper must keep producing exactly the image it produces now.

The helper that draws a VIN picture, `barcode(String)`, is tied to one writer and one size. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)` and then paints a 400×400 image by walking x and y from 0 to 399, setting black for a set bit and white for an unset one. Both the format and the dimensions are fixed in that method, and the loop bounds repeat the literal 400 instead of asking the matrix how big it is.

That is enough for the plate's QR code, but it leaves out the other way a VIN is commonly printed: a linear barcode on a label, typically Code 39. A test that wants to hand the picker a photo of such a label has nowhere to get one. The zxing dependency the file already pulls in can write Code 39, Code 128 and the other formats; the file just never reaches them.

I want a general drawing helper that takes the text, a `BarcodeFormat`, and a width and height, and a short named helper for the common case of a VIN label. The QR helper stays under the same name and signature and simply delegates with `BarcodeFormat.QR_CODE` and 400 by 400, so `barcode("LSVNV2182E2100008")`, which the book-and-pay tests pass to `picture`, keeps working unchanged.

For the general helper I use zxing's `MultiFormatWriter` rather than picking a writer class per format myself. It dispatches on the format to the right encoder and throws `IllegalArgumentException` for a format it has no writer for, which is exactly the failure a test author should see. Writing a switch over formats in a test helper would duplicate that dispatch for no gain. Because the QR path goes through the same dispatcher, the direct `QRCodeWriter` use disappears and its import with it; `MultiFormatWriter` is imported in its place.

The one real behavioural point is size. For QR, zxing scales the symbol into the requested box, so a 400×400 request yields a 400×400 matrix. Linear writers are different: they produce a matrix of the requested height, but the width is the larger of the requested width and what the bars plus quiet zones need. A long text can therefore come back wider than asked. So the new helper sizes the `BufferedImage` from `m.getWidth()` and `m.getHeight()` and loops to those bounds. With the old fixed 400 bounds a wider matrix would be silently cropped, and a cropped barcode no longer decodes, which would make a test fail for a reason unrelated to the app.

Two examples. Today `barcode("LSVNV2182E2100008")` gives a 400×400 QR image; under the new lines it goes through `MultiFormatWriter` with `QR_CODE`, no hints, 400 by 400, which reaches the same QR encoder with the same arguments, so the image is pixel for pixel the same. The new VIN label helper called with the same VIN asks for Code 39 at 400 by 120; seventeen characters plus the start and stop symbols fit within 400 bars, so the result is a 400×120 image of vertical bars, black on white, that a Code 39 reader should decode back to `LSVNV2182E2100008`.

Edge cases: Code 39 only holds upper-case letters, digits and a few signs. VINs are written in exactly that alphabet, so the label helper needs no conversion; text the format cannot hold makes the writer throw, and since the barcode helpers declare `throws Exception` that surfaces as a test error at the point of drawing, which is the right place. A width or height below what a format needs is not an error either, because the matrix just grows and the image follows it.

I place the label helper next to `car(vin)`, since it is about the car's VIN rather than about pictures in general, and keep the general drawer beside the QR one. The header comment that says pictures are drawn with java.awt gets a clause saying barcodes in any writable format are among them, and the old "400×400 modules" remark moves into a correct description of the QR delegation: it is pixels, not modules, and the painting explanation now lives on the general method.

Nothing else changes: `plain`, the login, car, booking and appointment helpers keep their code, and no server state is touched. Whether the app's own scanner is configured to decode Code 39, and not only QR, still has to be checked; if it is limited to QR, a test using the label will probably show that, which is useful in itself.

A test built on this should pick a label photo made by the new helper for a fresh VIN, go through the add-car flow, and assert that the car created carries that VIN, mirroring the existing QR case; a second check could draw a VIN long enough in another linear format to confirm the image width follows the matrix and still decodes.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the booking and cars tests. Pictures to pick are drawn with java.awt, and the
+ * Shared helpers for the booking and cars tests. Pictures to pick are drawn with java.awt, barcodes
+ * among them in any format zxing can write (a QR code for the VIN plate, Code 39 for a VIN label), and the
  * appointment and car setup is done through the app's own Retrofit service with blockingGet.
  * Helpers also read and change appointments directly in the server state held by the user's phone.
  * Status changes take the state() lock, the same lock the tests take around other edits.
@@ -12,8 +13,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.welvozo.car98.AppTest;
 import com.welvozo.car98.bean.resp.AppointmentDetailResp;
 import com.welvozo.car98.bean.resp.AppointmentOrderResp;
@@ -39,12 +40,24 @@
 
     /** A QR code of text, as a photo of the VIN plate's code shows it. */
     protected static BufferedImage barcode(String text) throws Exception {
-        // 400×400 modules. A set bit is painted black (0) and an unset one white (0xFFFFFF), so
-        // the image can be read back as the encoded text.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
+        // 400×400 pixels; a QR code fills the box it is asked for exactly.
+        return barcode(text, BarcodeFormat.QR_CODE, 400, 400);
+    }
+
+    /**
+     * A code of text in the given format, at least width × height pixels. Linear formats such as
+     * CODE_39 and CODE_128 come out wider than asked when the text needs more bars.
+     */
+    protected static BufferedImage barcode(String text, BarcodeFormat format, int width, int height)
+            throws Exception {
+        // The writer picks the encoder for the format and throws IllegalArgumentException for a
+        // format it cannot write or for text the format cannot hold. The image takes the matrix's
+        // own size, so a code wider than asked is not cropped. A set bit is painted black (0) and
+        // an unset one white (0xFFFFFF), so the image can be read back as the encoded text.
+        BitMatrix m = new MultiFormatWriter().encode(text, format, width, height);
+        BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
                 image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
@@ -71,6 +84,13 @@
         // user_car_id, which booking calls need.
         return RetrofitClient.getService().postsAddCar(UserPrefs.getUserId(), UserPrefs.getToken(), vin)
                 .blockingGet().getData().getUserCardId();
+    }
+
+    /** The Code 39 barcode of vin that a printed VIN label carries, as a photo of the label shows it. */
+    protected static BufferedImage vinLabel(String vin) throws Exception {
+        // 400×120 pixels: one row of bars, drawn tall enough to read. Code 39 holds upper-case
+        // letters and digits, the alphabet every VIN is written in.
+        return barcode(vin, BarcodeFormat.CODE_39, 400, 120);
     }
 
     /** Books price 1 for the car at the first plant, tomorrow, as the order screen does. */
